The action sheet lays out its rows in a plain column that cannot scroll. When there are more actions than fit, for example on a phone in landscape, the last rows are cut off. The closing Cancel row is usually among them.

Long lists should scroll while the header, the divider under it and a Cancel action in last position stay in view. A tall sheet should open straight to its full height, and it is fine if opening now animates up from the bottom edge. Order, dividers, labels, handlers and the AuraActionSheet signature must stay as they are.

AuraActionSheet renders its actions in an inner Column with no modifier at all, and it walks the list with forEachIndexed. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that is left, so once the sheet has used up the window, the remaining rows get no usable height. The user cannot reach them by dragging either, because there is no scroll container to drag.

The row that suffers first is the worst one to lose. Callers probably put SheetAction.Cancel at the end, since that is the convention for this kind of sheet, and the end of the list is exactly what falls off. Plain scrolling would make Cancel reachable again, but only after the user has scrolled past everything else. So I want the rows to scroll and a final Cancel to stay visible below them.

The sheet state is part of the same problem. It comes from rememberStandardBottomSheetState with only skipHiddenState set, so the partially expanded stop remains available, and that function also starts in the partially expanded value by default. A modal sheet taller than half the window would rest at half height, and a Cancel row pinned to the bottom of the content would then sit below the screen edge. Pinning the row achieves nothing unless that stop goes away too.

For that I use rememberModalBottomSheetState with skipPartiallyExpanded set to true. It is the state function that material3 provides for ModalBottomSheet, and it keeps the hidden state, so dismiss requests still have somewhere to go. I considered keeping the standard state and passing it an expanded initial value, but the half-height anchor would still exist and a drag could settle there. The modal state starts hidden, so the sheet probably slides up on opening where it may have appeared in place before. I accept that and want to look at it on a device.

The layout then needs two nested weights. The inner Column that holds the action area takes weight(1f, fill = false) in the outer Column, so the header is measured first and the action area gets at most what remains. Inside it, the scrolling Column takes the same weight, so the fixed divider and the pinned Cancel row are measured before it. With fill = false, a short list still wraps its content, and a sheet with two actions does not stretch to the full window.

I pin only the last action, and only when it is a Cancel. Moving every Cancel to the bottom would be the obvious alternative, but it would reorder lists where a Cancel stands in the middle, and callers chose that order. Pinning a whole run of trailing Cancel actions has a different flaw: a list made only of Cancel actions would be pinned entirely and could overflow again. With a single pinned row, everything before it scrolls, whatever its type.

The dividers need care because they now live in three places. Today the first row draws a divider above itself when there is a title or a subtitle, and every later row draws one because its index is not 0. If I kept that rule inside the scrolling Column, the line under the header would scroll away with the first row, and rows would slide up against the header with nothing between them. So that divider moves out of the scrolling part and is drawn once above it, when there is a header and at least one action.

The remaining dividers follow the old rule. A scrolling row draws one when its index is not 0, and the pinned row draws one when at least one scrolling row exists. If the pinned Cancel is the only action, it draws none of its own, and the header divider covers the case with a title. The total therefore matches today's count for every combination, including a header with an empty list, where nothing is drawn.

Take a sheet with a title and twelve actions, the last one a Cancel, in a window 400.dp high, and suppose that each row takes about 50.dp and the header with its spacing about 100.dp. Under the present lines the rows want 600.dp and get 300.dp, so about six rows show and Cancel is not among them. Under the new layout Cancel takes its 50.dp first and the other eleven rows scroll in the remaining 250.dp. The present code emits twelve dividers for this input. The new code also emits twelve: one under the header, ten between the eleven scrolling rows and one above Cancel.

Now take two actions, a Default and a Cancel, with no title and no subtitle. Today that gives one divider, drawn by the row at index 1. In the new layout the Default row is alone in the scrolling Column at index 0 and draws none, there is no header divider, and the pinned Cancel draws one because the scrolling list is not empty. The result is again one divider in the same position, and since everything fits, there is nothing to scroll.

Both the scrolling list and the pinned row need the same mapping from a SheetAction to an ActionButton. Copying the when expression would invite the two copies to drift apart, so I move it into a private composable, SheetActionRow, which takes the action, whether to draw the divider, and onDismiss. The fallback string resources, the enabled = true flag for Highlighted and the fallback from a missing onClick to onDismiss go over unchanged. An action of a type that is not matched still yields its divider and no button, as it does now.

The condition title != null || subtitle != null is needed both for the header and for the divider below it, so I give it a name, hasHeader. It remains a null check on purpose. The comment beside it says that an empty title still produces a header and a divider, and that remains true. The description at the top of the file does have to change, because it says that AuraActionSheet draws the dividers and hands each action to ActionButton itself.

One limit remains. The header does not scroll, so a very long subtitle at a large font size in a short window could leave little room for the rows. Making the whole sheet scroll would fix that case, but it would give up the fixed header and the visible Cancel, which matter in the far more common case of many short labels. Header text in an action sheet is probably a line or two, so I leave this as it is.

A Compose UI test should pin down the behaviour in a small fixed window. With twenty Default actions followed by a Cancel, the Cancel label should be displayed at once, and the twentieth Default should become displayed after a scroll and still run its own onClick. A list whose Cancel stands in the middle should keep its order, and a list of many Cancel actions should be scrollable to its first and last entries. A short sheet should be checked too, to confirm that it still wraps its content and that Cancel calls onDismiss exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with an optional title and subtitle header above a stack of
- * full-width text buttons, one for each SheetAction. AuraActionSheet draws the sheet, the header
- * and the dividers, then hands each action to ActionButton with a label and a click handler. When
+ * full-width text buttons, one for each SheetAction. AuraActionSheet draws the sheet and the
+ * header, and SheetActionRow turns each action into a divider and an ActionButton. When the rows
+ * do not fit, they scroll between the header and a last Cancel row, which both stay in place. When
  * an action has no label, a string resource is used instead. When an action has no handler, the
  * caller's onDismiss is used, so that row just closes the sheet.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -22,7 +25,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.rememberStandardBottomSheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +82,52 @@
     }
 }
 
+// Draws one action, with a divider above it if asked. The scrolling rows and the pinned Cancel row
+// both use it, so they cannot drift apart.
+@Composable
+private fun SheetActionRow(
+    action: SheetAction,
+    showDivider: Boolean,
+    onDismiss: () -> Unit,
+) {
+    if (showDivider) {
+        HorizontalDivider(
+            thickness = Dp.a(),
+        )
+    }
+
+    // A subtype not matched below renders no button, but its divider has already been drawn.
+    when (action) {
+        is SheetAction.Default -> {
+            // Default and Highlighted rows share the same fallback label resource.
+            ActionButton(
+                text = action.label ?: stringResource(2131952164),
+                onClick = action.onClick ?: onDismiss,
+            )
+        }
+
+        is SheetAction.Cancel -> {
+            // Cancel rows always call onDismiss and take no handler from the action.
+            ActionButton(
+                text = action.label ?: stringResource(2131952142),
+                onClick = onDismiss,
+            )
+        }
+
+        is SheetAction.Highlighted -> {
+            // Highlighted differs from Default only in passing enabled = true, which switches the
+            // label color.
+            ActionButton(
+                text = action.label ?: stringResource(2131952164),
+                enabled = true,
+                onClick = action.onClick ?: onDismiss,
+            )
+        }
+
+        else -> {}
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AuraActionSheet(
@@ -87,11 +136,11 @@
     subtitle: String? = null,
     actions: List<SheetAction>,
 ) {
-    // With skipHiddenState false the sheet may reach its hidden state, which lets dismiss requests
-    // reach onDismiss.
+    // The half-height stop is skipped, since a tall sheet resting there would leave the pinned
+    // Cancel row below the screen edge.
     val sheetState =
-        rememberStandardBottomSheetState(
-            skipHiddenState = false,
+        rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
         )
 
     // Only the top corners are rounded, since the sheet rises from the bottom edge.
@@ -120,7 +169,8 @@
         ) {
             // A null check is used, not an emptiness check. With title "" and subtitle null, an
             // empty header is still shown and the first row gets a divider above it.
-            if (title != null || subtitle != null) {
+            val hasHeader = title != null || subtitle != null
+            if (hasHeader) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.g(),
@@ -144,49 +194,45 @@
                 }
             }
 
-            Column {
-                // With a header and two actions, two dividers are drawn. With no header and three
-                // actions, also two, because the first row gets none.
-                actions.forEachIndexed { index, action ->
-                    // A divider separates each row from the header or the previous row
-                    if (index != 0 || title != null || subtitle != null) {
-                        HorizontalDivider(
-                            thickness = Dp.a(),
+            // Only a Cancel in last position is pinned, so the order of the actions never changes.
+            val pinnedAction = actions.lastOrNull() as? SheetAction.Cancel
+            val scrollingActions = if (pinnedAction != null) actions.dropLast(1) else actions
+
+            // With a header and two actions, two dividers are drawn. With no header and three
+            // actions, also two, because the first row gets none.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                // The divider under the header stays in place while the rows scroll beneath it.
+                if (hasHeader && actions.isNotEmpty()) {
+                    HorizontalDivider(
+                        thickness = Dp.a(),
+                    )
+                }
+
+                // The weight leaves room for the pinned row first. Without fill, a short list
+                // still wraps its content.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                ) {
+                    scrollingActions.forEachIndexed { index, action ->
+                        SheetActionRow(
+                            action = action,
+                            showDivider = index != 0,
+                            onDismiss = onDismiss,
                         )
                     }
-
-                    // A subtype not matched below renders no button, but its divider has already
-                    // been drawn.
-                    when (action) {
-                        is SheetAction.Default -> {
-                            // Default and Highlighted rows share the same fallback label resource.
-                            ActionButton(
-                                text = action.label ?: stringResource(2131952164),
-                                onClick = action.onClick ?: onDismiss,
-                            )
-                        }
-
-                        is SheetAction.Cancel -> {
-                            // Cancel rows always call onDismiss and take no handler from the
-                            // action.
-                            ActionButton(
-                                text = action.label ?: stringResource(2131952142),
-                                onClick = onDismiss,
-                            )
-                        }
-
-                        is SheetAction.Highlighted -> {
-                            // Highlighted differs from Default only in passing enabled = true,
-                            // which switches the label color.
-                            ActionButton(
-                                text = action.label ?: stringResource(2131952164),
-                                enabled = true,
-                                onClick = action.onClick ?: onDismiss,
-                            )
-                        }
-
-                        else -> {}
-                    }
+                }
+
+                if (pinnedAction != null) {
+                    SheetActionRow(
+                        action = pinnedAction,
+                        showDivider = scrollingActions.isNotEmpty(),
+                        onDismiss = onDismiss,
+                    )
                 }
             }
         }
